The home screen always greets with a fixed "Olá" followed by the stored name and a comma. When no name is stored yet, it shows the awkward "Olá ,". The greeting also never changes while the screen stays open, even across hours.

The greeting should follow the time of day: "Bom dia" in the morning, "Boa tarde" in the afternoon and "Boa noite" otherwise. It should close cleanly with or without a name. It should be current each time the user returns to the screen, because this is the first thing people see when they open the app.

Today onCreate reads "user_name" from the preferences of the same name into a local called extra, with "" as the default. It then sets the TextView found under R.id.ola to "Olá " + extra + ",". The comment right above that call already admits the weak spot: with nothing stored, the screen reads "Olá ,", a space, a lone comma and nothing else. The greeting is also written exactly once, in onCreate, into a local TextView called txtNome. Nothing can refresh it later, because neither the view nor the name survives past that method.

That second point matters more than it first looks. This activity is the hub every other screen returns to. Podcast and the other sections start it with an intent, and the photo picker comes back to it through onActivityResult. An instance created in the morning can easily still be on screen in the afternoon. If the greeting depends on the hour, it has to be recomputed whenever the screen comes back to the front, not only when it is built.

I want three pieces. The first is a pure function from an hour (0 to 23) to the period greeting. The second is a pure function that joins that greeting with an optional name. The third is a small instance method that reads the preference and the clock and writes the result into the view. Keeping the first two static and free of Android types means a plain unit test can pin them down without a device or Robolectric. The instance method stays a thin adapter, and making it final fits how loadProfilePhoto and resetProfilePhoto are declared.

For the boundaries I use three constants: morning from 5, afternoon from 12 and night from 18. saudacaoDoPeriodo returns "Bom dia" for 5 up to but not including 12, and "Boa tarde" for 12 up to but not including 18. Everything else returns "Boa noite", and that also covers the small hours from 0 to 4. Naming the constants keeps the comparisons readable and puts the cut-off hours in one place if someone wants to move them. They are private because nothing outside needs them.

montarSaudacao treats null and blank the same way. The preference lookup passes "" as its default, so null should not normally arrive. But the static function can be called from anywhere, including a test, and trimming costs nothing. A name that is only spaces would otherwise produce "Bom dia,   !", which is the same ugliness the current comment describes. Empty after trimming gives the period greeting plus "!". Otherwise the result is the greeting, a comma and space, the trimmed name, and "!". I move the comma to sit after the greeting, as written Portuguese expects in direct address, instead of trailing after the name.

The hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That is the device's local 24-hour clock in the default time zone, which is exactly what "good morning" should follow. java.util.Calendar is standard library and needs one new import next to ArrayList. I also considered the java.time classes, but they need a newer minimum API level than this code clearly targets, and Calendar avoids that question.

Where to call it is the real design choice. I could keep the setText call in onCreate and add a second one in onResume, but onResume always runs after onCreate, through onStart, before the first frame. A call in onResume alone therefore covers the first display and every return, with one code path. So onCreate now only looks up the view and stores it in a new public field, txtSaudacao, and the text is written in onResume. I declare the override public, like the existing onCreate, which is a legal widening of the inherited protected method.

Moving the read into onResume has a second benefit. If another screen changes the stored name, the home screen picks it up on return without being recreated. I cannot be sure any screen does that today; the user menu's profile switch probably leaves this activity and starts again from a login screen. Even so, reading fresh each time is the correct behaviour, and reading one small preference value is cheap.

Inside onCreate, the local prefs and extra existed only to build the greeting, and both go away with it. The only other preferences read in that area is the "user_photo" flag, which calls getSharedPreferences inline and does not touch prefs, so removing the local breaks nothing. The comment "As saudações do usuário na Tela Inicial do App" stays with the view lookup and says that the text is filled in onResume. The old comment explaining "Olá N," and "Olá ," goes, because it would now be false.

I keep the new field separate from the existing public fields and do not reuse a name like img or vitrine. The listeners reach into this activity through its public fields: destaques, titulos, thumb, indexVitrine, queue, vitrine, vitrineImg and animateVitrine. None of those change, so the showcase request, the rotation and the photo click keep working exactly as they do. The view id R.id.ola is the same, so the layout needs no change.

Two examples make the difference concrete. With "Marinheiro" stored and the clock at 09:30, the present code shows "Olá Marinheiro,". The new code shows "Bom dia, Marinheiro!". On a first launch with nothing stored at 23:10, the present code shows "Olá ,". The new code shows "Boa noite!". If the user leaves the 09:30 screen open and comes back at 12:00, the old greeting stays frozen, while onResume now rewrites it to "Boa tarde, Marinheiro!".

A unit test should pin the boundaries exactly, since they are half-open ranges. Hour 4 gives "Boa noite", 5 gives "Bom dia", 11 gives "Bom dia", 12 gives "Boa tarde", 17 gives "Boa tarde", 18 gives "Boa noite" and 0 gives "Boa noite". For montarSaudacao, the test should cover null, "", "   " and a padded "  Marinheiro  " at one fixed hour. The blank cases must give "Bom dia!", and the padded name must give "Bom dia, Marinheiro!" with no inner spaces left over. The instance method is thin enough that an instrumentation check that the view is non-empty after resume is all it needs.

Out-of-range hours cannot come from HOUR_OF_DAY. If a test passes, say, 25 or -1, it falls through to "Boa noite", which is harmless and needs no extra guard. Because the greeting is visible text and nothing persists it, no saved data or server protocol is affected.

@@ -62,6 +62,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Objects;
 
 import model.MenuItem;
@@ -79,6 +80,17 @@
     public Intent i;
     public ImageView img, vitrineImg;
     public CardView fab, usr_image, vitrine;
+
+    /**
+     * Greeting line at the top of the screen. It is refreshed on every onResume, so the period of
+     * the day and the stored name stay current.
+     */
+    public TextView txtSaudacao;
+
+    /* Horários (0–23) em que cada saudação passa a valer */
+    private static final int HORA_INICIO_MANHA = 5;
+    private static final int HORA_INICIO_TARDE = 12;
+    private static final int HORA_INICIO_NOITE = 18;
 
     /**
      * Request code that onActivityResult compares against to recognise a returned photo pick, so
@@ -254,6 +266,42 @@
         prefs.edit().putBoolean("user_photo", false).apply();
 
         img.setImageResource(R.drawable.ic_john_doe);
+    }
+
+    /**
+     * Returns the greeting for the given hour of the day (0 to 23): "Bom dia" from
+     * HORA_INICIO_MANHA, "Boa tarde" from HORA_INICIO_TARDE and "Boa noite" from
+     * HORA_INICIO_NOITE until the next morning, which also covers the early hours.
+     */
+    public static String saudacaoDoPeriodo(int hora) {
+        if (hora >= HORA_INICIO_MANHA && hora < HORA_INICIO_TARDE)
+            return "Bom dia";
+        if (hora >= HORA_INICIO_TARDE && hora < HORA_INICIO_NOITE)
+            return "Boa tarde";
+        return "Boa noite";
+    }
+
+    /**
+     * Builds the full greeting line. A stored name N gives "Bom dia, N!", and a missing or blank
+     * name gives only "Bom dia!", so the screen never shows a dangling comma.
+     */
+    public static String montarSaudacao(String nome, int hora) {
+        String saudacao = saudacaoDoPeriodo(hora);
+        String limpo = nome == null ? "" : nome.trim();
+        if (limpo.isEmpty())
+            return saudacao + "!";
+        return saudacao + ", " + limpo + "!";
+    }
+
+    /**
+     * Reads the name stored in the "user_name" preferences and the current hour of the device
+     * clock, and writes the matching greeting into txtSaudacao.
+     */
+    public final void atualizarSaudacao() {
+        SharedPreferences prefs = getSharedPreferences("user_name", MODE_PRIVATE);
+        String nome = prefs.getString("user_name", "");
+        int hora = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        txtSaudacao.setText(montarSaudacao(nome, hora));
     }
 
     @Override
@@ -291,14 +339,12 @@
         final Handler handler = new Handler();
         handler.postDelayed(new VitrineRotation(this, 3), 7000);
 
-        /* As saudações do usuário na Tela Inicial do App */
-        SharedPreferences prefs = getSharedPreferences("user_name", MODE_PRIVATE);
-        String extra = prefs.getString("user_name", "");
         // The default of true makes a first launch try profile.png. If the file is missing,
         // loadProfilePhoto stores false.
         boolean userPhoto = getSharedPreferences("user_photo", MODE_PRIVATE).getBoolean("user_photo", true);
 
-        TextView txtNome = findViewById(R.id.ola);
+        /* As saudações do usuário na Tela Inicial do App: o texto é preenchido em onResume */
+        txtSaudacao = findViewById(R.id.ola);
 
         menuList = new ArrayList<MenuItem>();
 
@@ -333,9 +379,6 @@
             menuList.add(menu);
         }
 
-        // A stored name N gives "Olá N,". With nothing stored, the default "" gives "Olá ,".
-        txtNome.setText("Olá " + extra + ",");
-
         toolbarLayout = findViewById(R.id.collapse_layout);
 
         toolbarLayout.setTitle(getResources().getString(R.string.app_name));
@@ -355,6 +398,17 @@
         vitrine.setOnClickListener(new PhotoClickListener(this, 10));
     }
 
+    /**
+     * Refreshes the greeting each time the screen comes to the front. Android calls this right
+     * after onCreate and again on every return, so the first greeting is written here too. A
+     * screen left open since the morning shows the afternoon greeting when the user comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        atualizarSaudacao();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
